The paged and the new-notification requests each spell out their own copy of how an outcome becomes a response: the null result, the success state, the fallback message and code, and the critical log entry. The two copies must agree, because the client reads the same codes from both, yet nothing keeps them in step. We want those rules stated once in this manager and followed by both requests. Response contents, codes, log texts and the handling of null and failed fetches must stay exactly as they are, and the public methods must remain callable as today.

The two public handlers here do the same job with one real difference: one calls getPagedNotification on the IEFNotificationHandler and the other calls getNewNotification. Everything after that call is written out twice. Each method tests the returned ArrayList for null, picks one of two responses, and in its catch block builds a message, derives a code, logs, prints the stack trace and builds a third response.

What makes this more than untidy is that the duplicated part is the contract with the client. The string IEF0072200045 appears in each method as the code for a null result, as the fallback code for an exception, and twice more inside the resource key for the message. That is four occurrences per method in code, eight in all, plus the comments that explain them. If someone changes the treatment of a null list in one method and forgets the other, the paged and the new-notification requests begin to answer the same situation differently, and the compiler has no way to object.

The comments already show the strain. The paged method says that null is not a failure and is returned with the IEF0072200045 code in place of StateSuccessful; the other says the same thing "as with the paged call". The catch blocks carry a similar pair of explanations. A rule that needs a cross-reference between two bodies wants to live in one place, with its explanation beside it.

I split the common part along the line the code already draws. One private method, createNotificationListResponse, takes the fetched list and decides between the null answer and the successful one. Another, createNotificationFailureResponse, takes the exception and does what the catch blocks do now. Each public method keeps its own fetch call and its own try and catch, so reading it still tells you which notifications it retrieves and that any Throwable is turned into a response.

The obvious alternative is a single private method that runs the whole request, with a flag to say whether paged or new notifications are wanted. I decide against it because the flag would be tested in the middle of the flow merely to choose between two handler calls, and a third kind of request would turn it into a mode switch. A callback object would avoid the flag, but the surrounding style is raw collections and plain calls, and an anonymous class per request would cost more lines than it saves. I also leave the two lines that read IntegrationName and construct the handler where they are: they are ordinary setup, not response rules, and a wrapper around them would add indirection without protecting anything.

The code and the resource key become two private constants, NOTIFICATION_ERROR_CODE and NOTIFICATION_ERROR_MESSAGE_KEY. I keep the key as a full literal instead of concatenating the code onto a prefix, so a search for the complete key still finds its use. StateSuccessful then occurs in only one statement, so it can stay a literal there.

Take a null result from getNewNotification. Under the present lines the method reads the string resource mcadIntegration.Server.Message.IEF0072200045 and answers with that text and the code IEF0072200045; nothing is logged as critical, because no exception is involved. Under the new lines the null goes into createNotificationListResponse, which reads the same resource and passes the same code to getResponseObject. An empty ArrayList, by contrast, is not null, so both before and after it is returned as the payload with StateSuccessful. I want that distinction preserved, since "no notifications" as an empty list and "no result" as null are different answers today.

Now take an exception thrown by getPagedNotification. Today the catch block passes the resource text and the exception to MCADServerException.getErrorMessage, passes IEF0072200045 and the exception to getErrorCode, and logs an entry starting with [IEFNotificationActionManager.handlenotificationsgetpaged]CRITICAL ERROR. The shared method makes the same calls in the same order and assembles the same entry from the operation name it is given. For the other request that name is handlenotificationsgetnew. I keep both spellings exactly, although they do not match the Java method names, because someone may well be searching logs for them.

Where the helpers are called matters as much as what they do. createNotificationListResponse is called inside the try, so if the resource lookup for the null case throws, the catch block still handles it, as now. createNotificationFailureResponse is called from within the catch, so anything thrown while building the failure answer still escapes the method, also as now. I pass the logger in as a parameter, which keeps the request on the one logger it already holds instead of asking the session for it again.

The type handed to getResponseObject deserves care, because that method is inherited and may be overloaded. The list parameter is declared as ArrayList and the messages as String, matching the static types at the present call sites, so the same overload is selected either way. Neither helper declares a checked exception; the String form is already called from a catch block in methods without a throws clause, and the list form probably resolves to the same method, which compiling will confirm.

Documentation has to move along with the logic. The explanations of null and of the shared fallback go onto the two helpers, where the behaviour now is. The public methods lose their inline comments, so their Javadoc should say that a null result and a failure both fall back on the IEF0072200045 message and code. I word it as a fallback, because MCADServerException receives the exception as well and presumably can supply something more specific.

A test should run the same table against both public methods: a populated list and an empty list giving StateSuccessful with the list itself as content, a null giving the resource text with IEF0072200045, and a thrown exception giving whatever MCADServerException derives. It should also check that the critical log entry carries the right operation name for each request, since that is the one argument that could be swapped by mistake. Signatures and response contents do not change, so callers have nothing to adapt.

@@ -19,6 +19,12 @@
 
 public class IEFNotificationActionManager extends IEFManager {
 
+    /** Code for a missing notification result, and the fallback code for a failed request. */
+    private static final String NOTIFICATION_ERROR_CODE = "IEF0072200045";
+
+    /** String resource key of the message that belongs to NOTIFICATION_ERROR_CODE. */
+    private static final String NOTIFICATION_ERROR_MESSAGE_KEY = "mcadIntegration.Server.Message.IEF0072200045";
+
     /**
      * Keeps the given table in the inherited parametersTable.
      */
@@ -27,10 +33,41 @@
     }
 
     /**
+     * Builds the response for a fetched notification list. A null list is not a failure; it is
+     * answered with the IEF0072200045 message and that code in place of "StateSuccessful".
+     */
+    private IEFServerResponse createNotificationListResponse(ArrayList notifications, MCADIntegrationSessionData integSessionData) {
+        if(notifications == null)
+        {
+            return getResponseObject(integSessionData.getStringResource(NOTIFICATION_ERROR_MESSAGE_KEY), NOTIFICATION_ERROR_CODE);
+        }
+        return getResponseObject(notifications, "StateSuccessful");
+    }
+
+    /**
+     * Logs a failed notification request and builds its response. The message and code used for
+     * a null list also serve as the fallback here, so the client sees one error identity for both.
+     * @param operation - name of the request as it appears in the log.
+     */
+    private IEFServerResponse createNotificationFailureResponse(
+        String operation,
+        Throwable e,
+        MCADServerLogger logger,
+        MCADIntegrationSessionData integSessionData) {
+        String sMessage = MCADServerException.getErrorMessage(integSessionData.getStringResource(NOTIFICATION_ERROR_MESSAGE_KEY), e);
+        String sCode = MCADServerException.getErrorCode(NOTIFICATION_ERROR_CODE, e);
+        logger.log("[IEFNotificationActionManager." + operation + "]CRITICAL ERROR: Failed while executing the command. Error :"+ sMessage, MCADLogger.CRITICAL_ERROR);
+        logger.printStackTrace(e);
+        return getResponseObject(sMessage, sCode);
+    }
+
+    /**
       * @param requestTable - Hashtable which contains the parameters of the request.
       * @param inputObject  - this will be got with the notification xml string
       * @param integSessionData - MCADIntegrationSessionData has all the information that's preserved during a session.
 	  * This methods retrieves paged notifications from the server
+	  * A null result is answered with the IEF0072200045 message and code; a failure falls back
+	  * on the same pair.
 	  * @return IEFServerResponse
       */
     public IEFServerResponse handleNotificationGetPaged(
@@ -47,27 +84,12 @@
             String integName = getServletParameter(requestTable,"IntegrationName");
             IEFNotificationHandler objNotificationHandler = new IEFNotificationHandler(context, integSessionData,integName);
 		
-            // A null result is not a failure; it returns the IEF0072200045 message with that code
-            // in place of "StateSuccessful".
             ArrayList mapAllFields = objNotificationHandler.getPagedNotification(context,(IEFXmlNode) inputObject);
-			if(mapAllFields == null)
-			{
-				iefResponse = getResponseObject(integSessionData.getStringResource("mcadIntegration.Server.Message.IEF0072200045"),"IEF0072200045");
-			}
-			else
-			{
-				iefResponse = getResponseObject(mapAllFields, "StateSuccessful");
-			}
+			iefResponse = createNotificationListResponse(mapAllFields, integSessionData);
         }
         catch (Throwable e) 
 		{
-			// The same resource key and code serve as the fallback for any exception, so the
-			// client sees one error identity for both the empty and the failed case.
-			String sMessage = MCADServerException.getErrorMessage(integSessionData.getStringResource("mcadIntegration.Server.Message.IEF0072200045"), e);
-			String sCode = MCADServerException.getErrorCode("IEF0072200045", e);
-			logger.log("[IEFNotificationActionManager.handlenotificationsgetpaged]CRITICAL ERROR: Failed while executing the command. Error :"+ sMessage, MCADLogger.CRITICAL_ERROR);
-            logger.printStackTrace(e);
-            iefResponse = this.getResponseObject(sMessage, sCode);
+			iefResponse = createNotificationFailureResponse("handlenotificationsgetpaged", e, logger, integSessionData);
         }
         return iefResponse;
     }
@@ -77,6 +99,8 @@
       * @param inputObject  - this will be got with the notification xml string
       * @param integSessionData - MCADIntegrationSessionData has all the information that's preserved during a session.
 	  * This methods retrieves new notifications from the server
+	  * A null result is answered with the IEF0072200045 message and code; a failure falls back
+	  * on the same pair.
 	  * @return IEFServerResponse
       */
 	 public IEFServerResponse handleNotificationGetNew(
@@ -93,27 +117,12 @@
             String integName = getServletParameter(requestTable,"IntegrationName");
             IEFNotificationHandler objNotificationHandler = new IEFNotificationHandler(context, integSessionData,integName);
 		
-            // As with the paged call, null means no result and is reported with the IEF0072200045
-            // code, not as an exception.
             ArrayList allNewNotificatons = objNotificationHandler.getNewNotification(context,(IEFXmlNode) inputObject);
-			if(allNewNotificatons == null)
-			{
-				iefResponse = getResponseObject(integSessionData.getStringResource("mcadIntegration.Server.Message.IEF0072200045"),"IEF0072200045");
-			}
-			else
-			{
-				iefResponse = getResponseObject(allNewNotificatons, "StateSuccessful");
-			}
+			iefResponse = createNotificationListResponse(allNewNotificatons, integSessionData);
         }
         catch (Throwable e) 
 		{
-			// Failures reuse the IEF0072200045 message and code, adjusted by MCADServerException
-			// from the exception.
-			String sMessage = MCADServerException.getErrorMessage(integSessionData.getStringResource("mcadIntegration.Server.Message.IEF0072200045"), e);
-			String sCode = MCADServerException.getErrorCode("IEF0072200045", e);
-			logger.log("[IEFNotificationActionManager.handlenotificationsgetnew]CRITICAL ERROR: Failed while executing the command. Error :"+ sMessage, MCADLogger.CRITICAL_ERROR);
-            logger.printStackTrace(e);
-            iefResponse = this.getResponseObject(sMessage, sCode);
+			iefResponse = createNotificationFailureResponse("handlenotificationsgetnew", e, logger, integSessionData);
         }
         return iefResponse;
     }
